The device info handed to web pages is all or nothing: if just one identifier, such as the advertising id, the MAC address or the SIM's mcc, fails to read, the page gets an empty string and loses the auth token, version and language too. An identifier a device may legitimately lack should arrive blank under its usual key, with everything else intact. Failures of essential values should still give an empty result.

buildDeviceInfo gathers fifteen values from separate sources inside one try block, and its own comment states the consequence: if any getter throws, the error is logged and the result is "". That treats every value as equally vital, which they are not. The advertising id, the _hwIdfa value, the MAC address, the mcc and the appsflyer-id depend on device services, a SIM or a third-party library, so they are the reads most likely to fail on an otherwise healthy phone. The auth token, version and language are what a page probably needs to work at all.

Take a device where MacAddress.getMacAddress throws and everything else reads normally. Today the exception leaves the try block after four values have been put, and the page receives "". With the change, the same device gives a complete object holding "_mac":"" beside the real model, did, Authorization and the rest. If OldPreferencesStorage.getAuthToken throws instead, the answer is "" both before and after, because a bundle without a readable token is not something I want to pass off as good.

I considered guarding all fifteen values, but then a serious fault in the token or version would reach the page as a plausible object with a blank in it. Leaving a failed key out is the other option. I prefer the blank, since a page that reads the key as a string keeps getting a string, and the set of keys does not vary with the device. A try block around each of the five reads would bury the list of keys, so one small private helper takes the read as a Callable, logs a failure through WebViewLogUtils.logError and returns "". Callable also lets the read throw checked exceptions. It needs one import.

The mcc needs a little care: the SIM prefix is an argument to the CountryTestStorage lookup, so both calls have to sit inside the guarded read, otherwise a failing prefix would still escape. The same holds for the application context passed to the MAC and appsflyer-id reads. A getter that returns null without throwing is not touched: the null goes on to putString just as it does now. The order of the keys also stays, and when nothing throws the same values go in. The banner and game web views send this text to their pages, so they gain the fuller object without any change of their own.

Two comments stop being accurate and have to follow: the one on buildDeviceInfo, and the class header, which promises that any Throwable turns into an empty string. A test should make each of the five reads throw in turn and check that its key is "" while Authorization and version keep their values, then make the token read throw and expect "". A case with all five failing at once is worth having too, to show that they are independent.

@@ -4,7 +4,8 @@
  * id, and a bundle of device and account identifiers. Every builder catches any Throwable and
  * returns an empty string instead, so callers get either a whole object or "". The get* methods at
  * the end only forward to these builders, and getDeviceInfoJson and getPhoneMessageJson produce
- * the same text.
+ * the same text. In the device bundle, an identifier that a device may lack is sent as "" when
+ * reading it throws, and the rest of the object is still built.
  */
 package base.sys.web;
 
@@ -29,6 +30,8 @@
 import com.lanvalix.net.sercure.NetVersionHelper;
 import com.lanvalix.util.AppIdResolver;
 
+import java.util.concurrent.Callable;
+
 import json.ParamsBuilder;
 
 public class WebJsonUtils {
@@ -127,27 +130,41 @@
     }
 
     /**
+     * Reads an identifier that a device may lack. If the read throws, the error is logged and ""
+     * stands in for the value, so the key is still present as a string.
+     */
+    private static String readOptional(Callable<String> source) {
+        try {
+            return source.call();
+        } catch (Throwable throwable) {
+            WebViewLogUtils.logError(throwable);
+            return "";
+        }
+    }
+
+    /**
      * Collects fifteen values from separate sources into one object, including the auth token
-     * under "Authorization" and the user agent under "os". If any getter throws, nothing partial
-     * is returned: the error is logged and the result is "".
+     * under "Authorization" and the user agent under "os". The values read through readOptional
+     * are sent as "" when their getter throws. If any other getter throws, nothing partial is
+     * returned: the error is logged and the result is "".
      */
     public static String buildDeviceInfo() {
         try {
             ParamsBuilder paramsBuilder = new ParamsBuilder();
             paramsBuilder.putString("countryCode", PhoneAreaCodeUtils.getPhoneAreaCode());
-            paramsBuilder.putString("idfa", SysInfoUtil.obtainGaid());
-            paramsBuilder.putString("_hwIdfa", HuaweiPushUtils.getHuaweiOid());
+            paramsBuilder.putString("idfa", readOptional(() -> SysInfoUtil.obtainGaid()));
+            paramsBuilder.putString("_hwIdfa", readOptional(() -> HuaweiPushUtils.getHuaweiOid()));
             paramsBuilder.putString("model", DeviceIdentity.getDeviceModel());
-            paramsBuilder.putString("_mac", MacAddress.getMacAddress(AppInfoUtils.getAppContext()));
+            paramsBuilder.putString("_mac", readOptional(() -> MacAddress.getMacAddress(AppInfoUtils.getAppContext())));
             paramsBuilder.putString("did", DeviceIdentity.getAndroidId());
             paramsBuilder.putString("os", DeviceIdentity.getUserAgent());
             paramsBuilder.putString("version", NetVersionHelper.getAppVersion());
             paramsBuilder.putString("pkg", AppInfoUtils.INSTANCE.getApplicationId());
             // The mcc comes from CountryTestStorage, looked up with the SIM operator prefix.
-            paramsBuilder.putString("mcc", CountryTestStorage.getMcc(PhoneInfo.getSimOperatorPrefix()));
+            paramsBuilder.putString("mcc", readOptional(() -> CountryTestStorage.getMcc(PhoneInfo.getSimOperatorPrefix())));
             paramsBuilder.putString("language", LangPref.getCurrentLanguage());
             paramsBuilder.putString("locale", LangPref.getDeviceLocal());
-            paramsBuilder.putString("appsflyer-id", AppsFlyerLib.getInstance().getAppsFlyerUID(AppInfoUtils.getAppContext()));
+            paramsBuilder.putString("appsflyer-id", readOptional(() -> AppsFlyerLib.getInstance().getAppsFlyerUID(AppInfoUtils.getAppContext())));
             paramsBuilder.putString("Authorization", OldPreferencesStorage.getAuthToken());
             paramsBuilder.putString("appLanguage", BaseLanguageUtils.getCurrentLanguage().getLocale());
             return paramsBuilder.build().toString();
